One post with imperfect data can spoil the whole list of posts. If the text contains a damaged unicode escape, such as one cut short, showing that row throws and nobody can read anything. A picture list that is not an ArrayList also throws, and a picture entry without a URL still takes up a cell in the grid.

Every post should show what can be shown. Readable escapes are decoded and damaged ones appear as received, any kind of list is accepted, and entries without a URL are left out. Posts with sound data must look as they do now.

The row binding trusts two fields more than it should: the text and the pictures. The text goes straight into StringEscapeUtils.unescapeJava, and the picture list is cast to ArrayList<String> before its entries are copied. Both happen while a row is being bound, so an exception there does not stay with one post. It escapes from the list's binding and most likely ends the screen. MyDynamicActivity builds this adapter with its own data list, so whatever posts it loads reach these lines.

The text is the more realistic risk. unescapeJava is strict about unicode escapes: a backslash and a u must be followed by four hex digits, otherwise it throws IllegalArgumentException for the entire string. Take the text Hi \u4f60 \u12. The first escape is sound and the second has only two digits. Today the call throws and nothing of the post is shown, not even the greeting. A text shortened to a fixed length somewhere before it arrives would probably end up in this state, and so would one where somebody typed a backslash followed by a word starting with u, if that backslash is not escaped on the way.

The simplest remedy is to catch the exception and show the raw text. I don't want that, because one damaged escape would then turn a whole post into a row of codes, which is hardly readable for Chinese text or emoji. Since only the damaged escape is in doubt, only that one should stay as received. With the same input, the new code shows Hi 你 \u12.

To get there I keep the library as the only decoder and prepare its input instead of writing a decoder of my own. When the first attempt throws, keepBrokenEscapes walks the text and doubles the backslash of each unicode escape that lacks its four hex digits. A doubled backslash decodes to a single one, so the damaged piece comes out exactly as it came in. Every escape that still starts with a single backslash and a u then has its four digits, so the second attempt has nothing left to reject.

The walk has to consume a backslash together with the character after it. A text may contain an escaped backslash followed by an ordinary u, and there the u doesn't begin an escape at all. Looking for a backslash next to a u without regard to pairs would misread that case and make the second attempt throw as well. A lone backslash at the very end has no partner, so it is copied as it is and the library treats it as it does today. The digit check starts right after the u and works at the end of the string too, where it simply finds no match.

I make the repair only after a failure, not for every post. The library accepts a few looser spellings, such as several u characters in a row, and my check for four digits directly after the u is narrower than that. Trying the plain call first means that any text which decodes today gives exactly the same result. A null text also goes through that first call, which returns null without throwing, so it never reaches the walk. The narrower check matters only in a text that already contains a damaged escape, and there the looser spelling stays visible as received, which I can accept.

On the picture side, the cast asks for more than the code needs. The loop only reads the entries and copies them into a fresh ArrayList, and any List can be read that way. A fixed-size list from Arrays.asList with one URL throws ClassCastException at present, while reading it as a List<String> gives the grid that one URL. A JSON parser probably does deliver an ArrayList, so this is less pressing than the text, but there is no reason to depend on it. The grid still gets a list of its own and never shares one with the post.

Entries without a URL belong to the same problem. The present loop copies everything, so a list holding an empty string and a.jpg hands two items to the grid, one of which has nothing to load. collectPictureUrls leaves out null and blank entries, so the grid gets only a.jpg. The URLs that remain are passed on untrimmed and in their order. The preview takes both its photos and its start position from the grid, so it agrees with the filtered list without any change.

Filtering also moves the decision about showing the grid. Checking the size of the incoming list would be wrong now, because a list with one blank entry has size one but leaves nothing to show. The condition therefore looks at the collected URLs, and the branch that hides the grid covers a missing list, an empty list and a list with only blank entries. The comment in that branch has to say so.

A test should pin down the sample text above, a text with an escaped backslash in front of a u, a damaged escape directly followed by a sound one, and sound text that must decode exactly as it does now. For pictures it should cover a list that is not an ArrayList, a mix of blank and real entries, and a list with only blank ones, where the grid must be gone. One limit remains: if an emoji is cut in the middle of its second half, the first half still decodes on its own and may show as a placeholder glyph. The row still appears, and I see no better reading of such data.

@@ -3,6 +3,8 @@
  * decoded text and a delete icon, plus a nine-photo grid when the post has pictures. The adapter
  * acts as the grid's delegate, so a tap on a picture comes back to onClickNinePhotoItem. That
  * method opens a full-screen preview through the activity given to the constructor.
+ * A broken escape in the text or a picture entry without a URL does not stop the rest of the row
+ * from being shown.
  */
 package com.obbetro.znwg.adapter;
 
@@ -22,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class MyDynamicAdapter extends BaseQuickAdapter<MyDynamicRes.MyDynamicItem, BaseViewHolder> implements BGANinePhotoLayout.Delegate {
+
+    private static final Pattern FOUR_HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{4}");
 
     Activity activity;
 
@@ -51,24 +56,32 @@
                 .placeholder(R.mipmap.morentouxiang_y)
                 .error(R.mipmap.morentouxiang_y)
                 .into((ImageView) helper.getView(R.id.iv_header));
-        helper.setText(R.id.tv_content, StringEscapeUtils.unescapeJava(dynamicItem.getText()));
-        if (dynamicItem.getPics() != null && dynamicItem.getPics().size() > 0) {
-            ArrayList<String> imagUrls = new ArrayList<>();
-            // The cast requires getPics to return an ArrayList at runtime; otherwise it throws
-            // ClassCastException. The loop then copies the URLs, so the grid receives its own
-            // list.
-            ArrayList<String> bgaphotos = (ArrayList<String>) dynamicItem.getPics();
-            for (String repairImg : bgaphotos) {
-                imagUrls.add(repairImg);
-            }
+        helper.setText(R.id.tv_content, decodeText(dynamicItem.getText()));
+        ArrayList<String> imagUrls = collectPictureUrls(dynamicItem.getPics());
+        if (!imagUrls.isEmpty()) {
             helper.getView(R.id.bga_photos).setVisibility(View.VISIBLE);
             ((BGANinePhotoLayout) helper.getView(R.id.bga_photos)).setDelegate(this);
             ((BGANinePhotoLayout) helper.getView(R.id.bga_photos)).setData(imagUrls);
         } else {
             // setGone with false removes the grid from the layout, so a post without pictures
-            // leaves no space for it. Both null and empty picture lists land here.
+            // leaves no space for it. A missing list, an empty one and one with only blank
+            // entries all land here.
             helper.setGone(R.id.bga_photos, false);
         }
+    }
+
+    // Copies the usable URLs in their order, so the grid receives its own list. Null and blank
+    // entries are left out, because they would take up a cell with nothing to load.
+    private static ArrayList<String> collectPictureUrls(@Nullable List<String> pics) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic != null && !pic.trim().isEmpty()) {
+                    urls.add(pic);
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -90,4 +103,33 @@
 
         }
     }
+
+    // unescapeJava rejects the whole text for a single broken unicode escape. In that case the
+    // broken escapes stay as they were received and everything else is still decoded.
+    private static String decodeText(String text) {
+        try {
+            return StringEscapeUtils.unescapeJava(text);
+        } catch (IllegalArgumentException e) {
+            return StringEscapeUtils.unescapeJava(keepBrokenEscapes(text));
+        }
+    }
+
+    // Doubles the backslash of every unicode escape that lacks its four hex digits, so decoding
+    // gives it back unchanged. A backslash is read together with the character after it, so a u
+    // behind an escaped backslash is not taken for an escape.
+    private static String keepBrokenEscapes(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            kept.append(c);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next == 'u' && !FOUR_HEX_DIGITS.matcher(text).region(i + 1, text.length()).lookingAt()) {
+                    kept.append('\\');
+                }
+                kept.append(next);
+            }
+        }
+        return kept.toString();
+    }
 }
